ShareSheetSampleContent accepts any Int as its kind, and every value except 0 quietly means the cashback navigation router. A mistyped kind is therefore noticed late, as a cast failure in invoke, or not at all. A null or mistyped argument also fails without saying which kind was running or which parameter was wrong.

Only kinds 0 and 1 should be accepted, and any other value should be refused at construction with an IllegalArgumentException. Bad arguments to invoke should raise the same exception type, naming the kind, the parameter, and the expected and actual types. Valid calls must behave as they do now.

ShareSheetSampleContent is one function object with two unrelated jobs, selected by the Int passed to its constructor. In invoke, a when on kind sends 0 to JavaComposeBridge.invoke with the share sheet sample, and its else branch sends everything else to cashbackNavigationRouterDefinition. The two jobs expect entirely different arguments: a Composer and an Int for the first, a Scope and a ParametersHolder for the second. Because p1 and p2 are both typed Any?, the compiler cannot help anyone who mixes them up.

The first weakness is the else branch. Nothing in the constructor looks at kind, so 2 or -1 is as acceptable as 1. The class is wired up by number: the Koin module constructs it with 1 and the sample screen constructs it with 0. A wrong digit there compiles without complaint, and the mistake stays hidden until the object is invoked, which can be far from the line that made it.

Take ShareSheetSampleContent(2). Under the present lines the construction succeeds. If it is then invoked with a Scope and a ParametersHolder, it builds a CashbackNavigationRouter as though 2 were a real kind. If it is invoked with a Composer and flags instead, the cast of p1 to Scope fails with a ClassCastException about two types the author of the composable never mentioned. Neither outcome points to the number 2.

With the new lines, the same constructor call throws an IllegalArgumentException immediately, with the text "Unknown ShareSheetSampleContent kind 2, expected 0 for the share sheet or 1 for the cashback router". The stack trace then leads to the place that chose the number. I put the check in an init block rather than in invoke because kind is fixed at construction, so there is no reason to wait for the first call.

The second weakness is the set of bare casts. Calling kind 0 with p1 null and p2 equal to 0 currently fails at p1 as Composer with a NullPointerException, while a String in the same position gives a ClassCastException. The two exception types describe the same mistake, and neither message says which kind was running or which parameter was at fault. With the new lines, the null case reads "Kind 0 needs p1 to be Composer, but got null", and the String case differs only in ending with java.lang.String.

I do this with one small reified helper, kindArgument, used for all four arguments. It relies on a safe cast, so null and a wrong type follow the same path. The alternative is a require with an is check before each call, but that would repeat nearly the same message four times and invite the copies to drift apart. The reified parameter also lets the message take the expected type name from the same type that is being checked. For Int the safe cast accepts the boxed value that arrives through Any?, so the flags still get through.

I considered replacing the Int with an enum or a sealed type, which would make an invalid kind impossible to express. That would break the constructor calls with 0 and 1, and both have to keep compiling as they are. Two private constants, SHARE_SHEET_KIND and CASHBACK_ROUTER_KIND, give the numbers names where they are checked and dispatched, and leave the public constructor signature alone.

The when now names both kinds, and its else branch raises an error. The init check means that branch cannot be reached today. I still prefer it to leaving the router under else, because someone who later adds a kind to the check but forgets the branch would otherwise get a router again, which is exactly the fault being fixed. A short comment there explains why the branch exists.

For valid input nothing moves. Kind 0 still passes the sample content, the composer and the flags to JavaComposeBridge.invoke in the same order, and kind 1 still passes the scope and the parameters to the router definition. What does change for callers is the exception type for bad arguments, which becomes IllegalArgumentException in every case. Code that catches the old types around invoke would notice, though I think such code is unlikely. The comments saying that any kind but 0 builds a router become false, so they have to change along with the behaviour.

Tests should pin down the boundaries of the check: 0 and 1 construct, while -1 and 2 throw an IllegalArgumentException whose message contains the rejected number. For invoke, kind 0 with a null p1 and kind 1 with a String as p1 should each fail with a message that names the kind and p1. One more case should give a valid p1 and a wrong p2, so that the second parameter is shown to be reported under its own name. None of the constructor cases needs a running composition or a Koin container.

@@ -4,7 +4,8 @@
  * each store one mock SwiftlyShareSheetViewState in remembered state. The composition that sees a
  * non-null value shows SwiftlyShareSheet with it and then clears the state. The router definition
  * resolves a dispatcher qualified by uiDispatcher and three navigation objects from the scope, and
- * passes Dismissed as the last argument.
+ * passes Dismissed as the last argument. ShareSheetSampleContent accepts only the two kinds
+ * declared below, and its errors name the argument that is null or has the wrong type.
  */
 package app.samples
 
@@ -35,6 +36,11 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import com.caltano.platform.framework.compose.JavaComposeBridge
+
+// Kinds that ShareSheetSampleContent accepts. Callers pass the plain numbers, so the values must
+// not change.
+private const val SHARE_SHEET_KIND = 0
+private const val CASHBACK_ROUTER_KIND = 1
 
 /**
  * The selected sheet is kept with remember, so it survives recomposition, but it starts as null
@@ -72,6 +78,15 @@
     }
 }
 
+/**
+ * Returns [value] as [T]. A plain cast failure does not tell which kind was running, so this one
+ * names the kind, the parameter, the type it needs and the type it got.
+ */
+private inline fun <reified T : Any> kindArgument(kind: Int, name: String, value: Any?): T =
+    value as? T ?: throw IllegalArgumentException(
+        "Kind $kind needs $name to be ${T::class.simpleName}, but got ${value?.javaClass?.name}"
+    )
+
 // Koin factory definition for the cashback navigation router.
 internal val cashbackNavigationRouterDefinition: Scope.(ParametersHolder) -> CashbackNavigationRouter = {
     CashbackNavigationRouter(
@@ -84,17 +99,35 @@
 }
 
 /**
- * Kind 0 draws the share sheet sample with the caller's composer and flags; any other kind builds
- * the cashback navigation router.
+ * Kind 0 draws the share sheet sample with the caller's composer and flags; kind 1 builds the
+ * cashback navigation router. Any other kind is rejected at construction, where the wrong number
+ * was chosen, and not at the first call.
  */
 class ShareSheetSampleContent(private val kind: Int) : (Any?, Any?) -> Any? {
+    init {
+        require(kind == SHARE_SHEET_KIND || kind == CASHBACK_ROUTER_KIND) {
+            "Unknown ShareSheetSampleContent kind $kind, expected $SHARE_SHEET_KIND for the " +
+                "share sheet or $CASHBACK_ROUTER_KIND for the cashback router"
+        }
+    }
+
     /**
-     * Any kind but 0 builds a new router. Both arguments are cast with as, so a null or mistyped
-     * p1 or p2 throws, and callers must cast the Any? result back.
+     * Kind 0 needs a Composer and an Int, kind 1 a Scope and a ParametersHolder. A null or
+     * mistyped p1 or p2 throws IllegalArgumentException, and callers must cast the Any? result
+     * back.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> JavaComposeBridge.invoke(shareSheetSampleContent(), p1 as Composer, p2 as Int)
-        else -> cashbackNavigationRouterDefinition(p1 as Scope, p2 as ParametersHolder)
+        SHARE_SHEET_KIND -> JavaComposeBridge.invoke(
+            shareSheetSampleContent(),
+            kindArgument<Composer>(kind, "p1", p1),
+            kindArgument<Int>(kind, "p2", p2)
+        )
+        CASHBACK_ROUTER_KIND -> cashbackNavigationRouterDefinition(
+            kindArgument<Scope>(kind, "p1", p1),
+            kindArgument<ParametersHolder>(kind, "p2", p2)
+        )
+        // The init check lets no other kind through; a kind added there needs a branch here too.
+        else -> error("Kind $kind has no content")
     }
 }
